The result task is hard to change safely. In `run()`, the event types that penalize loaded units and the ones that drop a "Core" configuration are bare numbers inside long conditions, the penalty code is nested four levels deep, and it tests `loadId` twice. The constructor that takes a `MediationData` also sets all seven properties by hand. Rework the class so that each event-type rule is stated once under a meaningful description, the penalty path reads flat, and property assignment is not repeated. Every existing call and every event must behave exactly as it does today.

`run()` makes two decisions from `adType` before it dispatches. Types 8, 16 and 128 penalize units, and types 4, 16 and 512 remove a configuration when the label of `info` starts with "Core". Both rules are written as chains of comparisons inside larger conditions, mixed with null checks and the label test. Someone who wants to add an event type has to work out which part of the condition is the event rule and which part only guards the data.

The penalty branch is the harder of the two to read. It checks `adFormat` and `loadId`, then `adType`, then `manager`, and then `loadId != 0` again just before the two `penalizeUnits` calls. That last check can never fail: the outermost condition has already required a non-zero `loadId`, and `loadId` is a read-only property of the task. It only suggests to the reader that the value could have changed in between, so I can drop it and lose nothing.

The constructor that takes a non-null `MediationData` has a different problem. The only real work it does is to read `loadId` from `info.sourceId` and `adapterName` from `info.net`. The other five assignments just copy parameters, although the class has another constructor that accepts all seven values. Each new property would therefore need one more copied line here. Delegating with `this(...)` leaves a single expression that shows the two derived values in their positions.

For the event rules I want two private boolean properties, `penalizesUnits` and `removesConfiguration`, each with a `when` over `adType`. The obvious alternative is a named constant for every number. I decide against it because these lines only show what each type triggers, not what each type means. A name for 8 or 512 would be a guess, and a wrong name is worse than a number. Naming the effect is accurate, because the effect is exactly what the conditions express.

Another option is to move each branch into its own private function that receives the adapter. That would bring the adapter type and probably another import into this class, only to relocate about ten lines. Once the event rule has a name and the redundant check is gone, the penalty branch is two levels deep and short enough to stay in `run()`. The sequence of penalty, configuration removal and dispatch also stays readable from top to bottom.

The comparisons have to remain exact. The values are powers of two, so it is tempting to treat them as a bit mask, but the present conditions use `==`. An `adType` of 24 matches neither 8 nor 16 today, so it causes no penalty. With a mask test it would start to penalize. A `when` with `8, 16, 128 -> true` and an `else -> false` keeps the equality semantics, and 24 still goes straight to `dispatch`.

Take a task with `adType` 16, a non-null `format`, `loadId` 7, a null `error` and an `info` whose label is "CoreA". Today the outer check passes, 16 matches the second comparison, and if `manager` exists, the bidding and waterfall lists are both penalized for 7 with `AdError(0)`. Then 16 also matches the second rule and `removeConfiguration` is called. In the new form `penalizesUnits` is true and the same two calls are made in the same order, bidding first. `removesConfiguration` is true as well, so the removal follows and then the dispatch.

Now take the same task with `loadId` 0. The penalty condition fails at `loadId != 0` both before and after, so no unit is penalized, but the configuration is still removed because that branch never looks at `loadId`. The two rules must therefore stay independent. Folding them into one early exit would look tidy and would lose this case. The exception report that the application services create with type 256 is in neither list, so it only reaches `storage.dispatch(this)`.

Source compatibility matters because tasks are created in many places, such as the content loaders, the banner agent and the mediation unit. The parameter names, their order and their types stay as they are in the constructor I touch. The delegating call passes seven arguments, while this constructor takes five, so it cannot resolve back to itself. `info.sourceId` and `info.net` are still read once each, at construction. The new properties are private and have getters without stored state, so receivers of the dispatched task get no new member to depend on.

Some comments have to follow the code. The one on `adType` says that the value is compared in `run()`, which is no longer accurate once the comparisons live in the two properties. The comment above the configuration branch lists 4, 16 and 512, and I want those numbers in one place only, so it should refer to the event type instead. The class header can mention the delegation and point to the two rules.

A test should pin the rules as a table. For 4, 8, 16, 128, 256, 512 and a combined value such as 24, it should check whether units are penalized and whether the configuration is removed, with a non-zero `loadId` and a "Core" label. Further cases should cover a `loadId` of 0, a null `format`, a label without the prefix and a null `error` that becomes `AdError(0)`. One more should build a task from a `MediationData` and compare all seven properties, since a misplaced argument in the delegation is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Carries one ad result event as a Runnable. run() finds the adapter for casId, penalizes the
  * loaded units in that format's bidding and waterfall lists for some event types, drops the
  * configuration for some "Core" events, and then hands itself to the adapter's storage. The second
- * constructor takes loadId and adapterName from the MediationData.
+ * constructor takes loadId and adapterName from the MediationData and delegates to the first.
+ * penalizesUnits and removesConfiguration state which event types take which path.
  */
 package com.velvovik.internal.services
 
@@ -14,8 +15,8 @@
 class AdResultTask : Runnable {
     
     /**
-     * Compared against fixed values in run() to choose the penalty and configuration-removal
-     * paths.
+     * The event type. penalizesUnits and removesConfiguration compare it against fixed values to
+     * choose the penalty and configuration-removal paths of run().
      */
     val adType: Int
     val casId: String
@@ -49,15 +50,7 @@
         format: AdFormat?,
         info: MediationData,
         error: AdError?
-    ) {
-        this.adType = adType
-        this.casId = casId
-        this.error = error
-        this.format = format
-        this.loadId = info.sourceId
-        this.adapterName = info.net
-        this.info = info
-    }
+    ) : this(adType, casId, error, format, info.sourceId, info.net, info)
 
     override fun run() {
         // An unknown casId drops the event, and nothing is dispatched.
@@ -66,28 +59,19 @@
         val adFormat = format
         // A penalty needs both a format and a non-zero loadId, so the first constructor's default
         // loadId of 0 never penalizes.
-        if (adFormat != null && loadId != 0) {
-            if (adType == 8
-                || adType == 16
-                || adType == 128
-            ) {
-                val manager = adapter.loaders[adFormat.value]
-                if (manager != null) {
-                    // A missing error is replaced by AdError(0) before penalizing.
-                    val adError = error ?: AdError(0)
-                    if (loadId != 0) {
-                        manager.penalizeUnits(manager.bidding, loadId, adError)
-                        manager.penalizeUnits(manager.waterfall, loadId, adError)
-                    }
-                }
+        if (adFormat != null && loadId != 0 && penalizesUnits) {
+            val manager = adapter.loaders[adFormat.value]
+            if (manager != null) {
+                // A missing error is replaced by AdError(0) before penalizing.
+                val adError = error ?: AdError(0)
+                manager.penalizeUnits(manager.bidding, loadId, adError)
+                manager.penalizeUnits(manager.waterfall, loadId, adError)
             }
         }
 
-        // Applies only when the info label starts with "Core" and adType is 4, 16 or 512.
+        // Applies only when the info label starts with "Core" and the event type asks for it.
         if (info != null && format != null && info.label.startsWith("Core")
-            && (adType == 4
-                    || adType == 16
-                    || adType == 512)
+            && removesConfiguration
         ) {
             adapter.initializer.removeConfiguration(format, info)
         }
@@ -96,4 +80,22 @@
         // receivers read its fields.
         adapter.initializer.storage.dispatch(this)
     }
+
+    /**
+     * Whether this event type penalizes the units loaded under loadId.
+     */
+    private val penalizesUnits: Boolean
+        get() = when (adType) {
+            8, 16, 128 -> true
+            else -> false
+        }
+
+    /**
+     * Whether this event type drops the configuration of a "Core" info.
+     */
+    private val removesConfiguration: Boolean
+        get() = when (adType) {
+            4, 16, 512 -> true
+            else -> false
+        }
 }
